On the student search screen, nothing ties the keyboard's action key to searching. After typing a name, users have no dependable way to uncover the matches from the keyboard. Offer a search key on a single-line field that closes the keyboard and leaves the typed text in place.

In onActivityCreated the only thing attached to searchInput is resultWatcher, through addTextChangedListener. Filtering is therefore driven by text changes alone, and these lines say nothing about the keyboard's action key. What that key shows and does is left to the layout and the platform defaults, which can mean a line break, a focus move or a plain "done". On a phone the keyboard probably covers a good part of the list, so the user wants one obvious key that clears it away.

Since the watcher already reacts to each text change, the key does not need to start a search. Calling the watcher again from the key would only repeat work on the same text. I set the action to IME_ACTION_SEARCH and hide the soft keyboard when that action arrives. Hiding it from the watcher instead would close it in the middle of typing. Android gives a multi-line field an enter key rather than the requested action, so I also make the field single-line. I do that before the watcher is attached, because switching modes can set the text again and I don't want that to look like typing.

Take "Wang" typed and then the action key. At present the watcher has seen "Wang", and the key does whatever the defaults give; in a multi-line field it adds a line break, and the watcher then gets "Wang" plus that break. With the change the key reports IME_ACTION_SEARCH, the keyboard closes, the text stays "Wang" and the watcher gets no further call. Any other action id, such as the IME_NULL sent for a hardware Enter, returns false and falls through to the platform's own handling.

setImeOptions replaces any options the layout sets, so the layout still has to be checked for flags worth keeping. A test should send IME_ACTION_SEARCH to the field and assert that it is consumed and the text is unchanged, then send IME_NULL to the listener and assert that it returns false.

@@ -6,10 +6,15 @@
  */
 package com.lorrevia.cxiao.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -47,6 +52,21 @@
         super.onActivityCreated(savedInstanceState);
         this.getTitleBar().setTitle(R.string.student_demeanor_select_title).setCanceledOnTouchOutside(true);
         resultWatcher = new SearchTextWatcher(dataModel, new SearchResultsUpdater(this));
+        // The watcher already searches as the text changes, so the search key only hides the keyboard.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         searchInput.addTextChangedListener(resultWatcher);
     }
 
